The tests decide which screen an intent opens by comparing bare class-name strings taken from the intent's component. That ignores the package, so an intent aimed at a same-named class in another package still passes. It also fails with a NullPointerException instead of a clear assertion message when no activity was started or the intent has no component. Each of these checks should compare the full target, package included, and fail readably.

Four assertions check where an intent leads using the same idiom. Each compares SomeActivity.class.getName() with intent.getComponent().getClassName(). The cases are the SharePicActivity intent saved in the notification's PendingIntent, MainActivity after step 5 of the guide, the XiaoMiActivity guide started for the MIUI launcher, and MainActivity after back in the guide. The idiom reduces a ComponentName to its class string, so the package half of the target goes unchecked. It also chains two calls that can return null. getNextStartedActivity() returns null when nothing was started, and getComponent() returns null for an implicit intent. Either case ends the test with a NullPointerException rather than a failed assertion, which says little about what went wrong.

The plain Android idiom is to compare the whole ComponentName. new ComponentName(app, SharePicActivity.class) carries the application's package and the full class name, and ComponentName has value equality. I put that comparison, with a non-null check first, into one small helper next to shared(). shared() already unwraps and checks chooser intents, so this keeps the file's habit of a check helper that returns the intent for further use. Returning the intent matters because two call sites keep it. open is later passed to buildActivity for SharePicActivity, and guide is passed to buildActivity for XiaoMiActivity. Both now read as one expression, opens(SomeActivity.class, ...), in place of an assignment followed by an assertion. I considered comparing getComponent().getClassName() and getPackageName() separately, but that just spells out ComponentName.equals by hand.

The app most likely builds these intents from its own context with the target class, so their component package is the application's package. The new checks should pass exactly where the old ones did, and they are strictly tighter. For example, an intent whose component is ("other.pkg", "dalvoza.helper.MainActivity") passes the current string check but fails the new one. A missing started activity now fails with an assertNotNull error instead of an exception. An implicit intent fails with an equality message that shows the expected ComponentName against null.

The helper needs the android.content.ComponentName import. It goes just before android.content.Context to keep the import order. No check is dropped or weakened. The nearby comments, such as the one saying the PendingIntent holds the intent that opens SharePicActivity, stay true. The class header's remark that started activities are read from each activity's shadow also still holds, since the helper only checks what the shadow returns.

The two identical MainActivity assertions sit in different tests. Each is anchored by the line before it: the count of one protect broadcast in one test and the count of two protect broadcasts in the other. That way each use site is replaced once and only once.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +87,16 @@
 	private static Intent shared(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks that an intent is aimed at the given activity of this app, package included, and
+	 * returns it for further use.
+	 */
+	private Intent opens(Class<?> activity, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(new ComponentName(app, activity), intent.getComponent());
+		return intent;
 	}
 
 	@Test
@@ -117,8 +128,7 @@
 		assertFalse(ShareActivity.sharePicShown);
 
 		// The notification's PendingIntent holds the intent that opens SharePicActivity.
-		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(SharePicActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opens(SharePicActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
 		SharePicActivity pic = Robolectric.buildActivity(SharePicActivity.class, open).setup().get();
 		// Registered so the picture the share writes has a stream to go to; its bytes are not
 		// checked here.
@@ -203,7 +213,7 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 		a.findViewById(R.id.info_step5).performClick();
 		assertEquals(1, sent("dtz.triggle.protect"));
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opens(MainActivity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -219,8 +229,7 @@
 		shadowOf(app.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent guide = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(XiaoMiActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = opens(XiaoMiActivity.class, shadowOf(c.get()).getNextStartedActivity());
 		// The first resume is still counted while the guide is started.
 		assertEquals(1, prefs.getInt("times", 0));
 		c.pause().resume();
@@ -235,7 +244,7 @@
 		// Back sends the broadcast again, making two, then opens MainActivity and finishes.
 		a.onBackPressed();
 		assertEquals(2, sent("dtz.triggle.protect"));
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opens(MainActivity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
